Once a push of faults has been started, there is no way to give it up. The progress indicator stays until the service answers, and the result is always delivered to the screen, even if the user has backed out or left it. Screens should be able to abandon a running push: the indicator goes away and no success or error arrives afterwards. Pushes that are not abandoned must behave as they do now.

At present push subscribes an Observer and drops what subscribe returns, so neither the presenter nor its screen has a handle on the running upload. The indicator is hidden only in onError and onNext, which means only when an answer arrives. FaultDailyFragment and JLListActivity both create the presenter with themselves as the view, so a late answer is delivered to a screen the user may already have left. What is missing is a public way to stop that delivery and clear the indicator.

The obvious route is to keep the returned Subscription in a field and unsubscribe it. That field would hold only the latest push, though, and nothing in push prevents a second call while the first is still running; the earlier one would then escape and still report to the view. Ending the chain with takeUntil on a subject owned by the presenter avoids this. Every running push listens to the same signal, a single emission ends them all, and a finished push lets go of the signal by itself. I place takeUntil after observeOn, so that a cancel made on the main thread and the delivery of results happen on the same thread and cannot overtake each other.

takeUntil ends a stream with onCompleted, not with an error. That suits this observer, because its onCompleted does nothing, so a cancelled push produces no message. It also means cancelPush has to hide the indicator itself. It does so only when the signal has observers, so calling it with nothing running leaves the view alone. If cancel comes before the queued showPushProgress has run, the upstream is unsubscribed and that step should be dropped, so the indicator does not appear late.

Take a user who starts a push and leaves a second later, after which the service answers "true". Today the view gets hidePushProgress and then pushSuccess("true") whenever that answer comes. With cancelPush called on leaving, the view gets hidePushProgress at once and nothing when "true" comes. If the same push fails instead, onError is not reached either. Without a cancel, "true" still leads to hidePushProgress followed by pushSuccess("true").

Cancelling is a local matter: the request may already have reached the service, so the faults may be stored although the screen hears nothing. I say so in the method's comment so that no caller takes it for a rollback. The header comment promises a success or an error for every push, so it has to mention the new case. A test should pin down that a cancel before the answer gives one hide and no result, that it silences two overlapping pushes, that it does nothing when idle, and that a push started after a cancel still reports normally. Calling it from the two screens is a separate step, since each has to decide when leaving means giving up.

@@ -1,7 +1,7 @@
 /*
  * Connects IPushTaskView to PushTaskBiz. push asks the view for its parameter map and runs the
  * upload off the main thread with a progress indicator. It then reports success or one of several
- * readable errors back to the view on the main thread.
+ * readable errors back to the view on the main thread, unless cancelPush gave the push up before.
  */
 package com.torvato.faultdaily.presenter;
 
@@ -12,10 +12,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class PushTaskPresenter {
     private IPushTaskView view;
     private PushTaskBiz biz;
+    // Every running push listens to this signal and ends when it emits.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
     public PushTaskPresenter(IPushTaskView pushView) {
         this.view = pushView;
         biz = new PushTaskBiz();
@@ -33,10 +37,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that cancelling and delivering results both happen
+                // on the main thread.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached through cancelPush, which hides the progress itself.
                     }
 
                     @Override
@@ -67,4 +74,17 @@
                 });
 
     }
+
+    /**
+     * Gives up every push that is still running: the progress indicator is hidden and the view
+     * receives neither success nor error for it. Does nothing when no push is running.
+     * Call it on the main thread. The service may already have stored the upload by then.
+     */
+    public void cancelPush(){
+        if(!cancelSignal.hasObservers()){
+            return;
+        }
+        cancelSignal.onNext(null);
+        view.hidePushProgress();
+    }
 }
